The favorites cap test changes the global setting that points at the settings file and then simply clears it afterwards. If the build or an earlier test had set that property, everything that runs later loses its settings file without any sign. The temporary settings file is also left behind on every run. The test should put back whatever was there before and clean up after itself.

In fetchCapFromSetting the test writes a temporary properties file. It points the system property RetailAppsModel.properties at that file and checks that a cap of 3 passes three rows while a cap of 2 throws. Its finally block then calls System.clearProperty. That clear is the bug. The test does not know whether the property was empty before it started. If the surrounding build supplied its own settings file through that property, the test erases it. Every test that runs afterwards in the same JVM then reads settings from nowhere. The shell module probably reads the property on each fetch, as the test's own comment says, so the loss takes effect at once.

Take an example. The property holds some settings path before the test. Under the present lines it is null after the test finishes. Under the new lines it holds that same path again. When the property was unset to begin with, both versions end with it unset. The second problem is that Files.createTempFile leaves a RetailAppsModel*.properties file in the temp directory on every run. Nothing ever deletes it.

System.setProperty already returns the previous value, so I capture that instead of reading the property separately. Restoring is awkward only because System.setProperty rejects a null value, and a null previous value has to become a clear. I put that branch in a small helper, restoreProperty, next to the other static helpers. The test body then reads simply, and the next test that touches a system property can use the same helper. I considered keeping the clear and adding an extra set of the old value in the same finally. That mixes two cases inline and is easy to get wrong.

For the file, I create it first and wrap everything after that point in an outer try/finally that calls Files.deleteIfExists. The file is then removed even if the first Files.write fails before the property is touched. The property handling sits in an inner try/finally, so the property is put back before the file is deleted. No later fetch can then see a property naming a file that no longer exists. The test method already declares throws Exception, so the IOException from deleteIfExists needs no handling.

The assertions themselves stay exactly as they are: three rows under a cap of 3, and RetailUiShellRuntimeException under a cap of 2. Only the setup and teardown around them change. The comment about the system property gets one more sentence saying the old value is put back and the file removed, so the comment matches what the test now does.

@@ -72,6 +72,18 @@
         return refs;
     }
 
+    /**
+     * Puts a system property back to the value it held before a test changed it. A property that
+     * was unset is cleared again, since System.setProperty does not accept null.
+     */
+    static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
+
     @Test
     void pingCountAndIds() {
         assertEquals(Boolean.TRUE, shell.ping());
@@ -112,18 +124,24 @@
             shell.addFavorite(f);
         }
         // The system property RetailAppsModel.properties names the settings file holding the cap.
+        // Whatever the property held before is put back afterwards and the file removed, so later
+        // tests see the settings they started with.
         Path file = Files.createTempFile("RetailAppsModel", ".properties");
-        Files.write(file, Arrays.asList("uishell.favorites.max=3"));
-        System.setProperty("RetailAppsModel.properties", file.toString());
         try {
-            // Rewriting the file between fetches changes the outcome, so the cap is read again on
-            // each fetch. Three rows pass a cap of 3, and a cap of 2 throws instead of cutting the
-            // list.
-            assertEquals(3, shell.fetchFavorites("CAP", "cap").size());
-            Files.write(file, Arrays.asList("uishell.favorites.max=2"));
-            assertThrows(RetailUiShellRuntimeException.class, () -> shell.fetchFavorites("CAP", "cap"));
+            Files.write(file, Arrays.asList("uishell.favorites.max=3"));
+            String previous = System.setProperty("RetailAppsModel.properties", file.toString());
+            try {
+                // Rewriting the file between fetches changes the outcome, so the cap is read again
+                // on each fetch. Three rows pass a cap of 3, and a cap of 2 throws instead of
+                // cutting the list.
+                assertEquals(3, shell.fetchFavorites("CAP", "cap").size());
+                Files.write(file, Arrays.asList("uishell.favorites.max=2"));
+                assertThrows(RetailUiShellRuntimeException.class, () -> shell.fetchFavorites("CAP", "cap"));
+            } finally {
+                restoreProperty("RetailAppsModel.properties", previous);
+            }
         } finally {
-            System.clearProperty("RetailAppsModel.properties");
+            Files.deleteIfExists(file);
         }
     }
 
